When an order placement or a past-order screen fails in these tests, the failure says little: "the order" or "the orders" with no hint of the cart that was sent or which screen was expected. A success that returns no order id also passes silently. Failures should name what was sent and what was expected.

placeOrder clears both result slots and waits on slot 1 with the bare label "the order". It then checks only that slot 1 is "", and returns slot 0 even when the callback found no ids and left it null. That null id then goes into putExtra("orderId", null). The activity probably cannot show details for it, and the test stops later inside open with the generic label "the orders". The cause is two steps back. open itself waits until either panel is visible. It never checks that the panel is the one the intent asked for, so a details intent that fell back to the list passes the wait unnoticed.

In placeOrder I capture lines(cart) once, before the call, so the text shows the cart as it was sent. I use it in the waitFor label and in the assertEquals message. I add an assertTrue that slot 0 is not null, with a message naming that cart. assertTrue is already imported, so no new import is needed. The comment about waiting on slot 1 stays true. In open I build the expected description from the intent: "the details of order <id>" when it has an orderId extra, otherwise "the order list". That string becomes the waitFor label. After the wait, an assertEquals checks that the matching panel, order_details_panel or orders_panel, is the one that is VISIBLE. This sharpens the existing check and loosens nothing.

Take the DineIn test with one custard bun. Today a rejection shows only expected "" against the server text. Afterwards the message begins "order of itmCustardBun 1 " followed by the options JSON, "|" and "failed". If the server answers success with a null id list, today the run goes on with a null id. Afterwards it stops in placeOrder with "no order id returned for itmCustardBun 1 …|".

Edge cases: lines throws Exception, but placeOrder already declares it. When the list is opened, no orderId extra is present and orders_panel is expected. This matches every current call. The later item click that switches to details happens after open returns, so the new assertion does not affect it.

@@ -182,6 +182,8 @@
         JSONObject request = cart.buildOrderJson();
         request.put("paymentToken", DataStore.getSelectedPaymentMethod().getCardId());
         request.put("customerId", User.getCurrentUser().getCusId());
+        // The lines as sent, taken before the call, name the cart in every failure below.
+        String sent = lines(cart);
         // Both slots are cleared so waitFor cannot see the answer of an earlier call.
         result[0] = result[1] = null;
         cart.placeOrder(request, (ids, err) -> {
@@ -190,8 +192,10 @@
         });
         // Waits on slot 1, which the callback always sets, "" on success, even when no id comes
         // back.
-        waitFor(() -> result[1] != null, "the order");
-        assertEquals("", result[1]);
+        waitFor(() -> result[1] != null, "the order of " + sent);
+        assertEquals("order of " + sent + " failed", "", result[1]);
+        // A success without an id would open the list instead of the details, so it stops here.
+        assertTrue("no order id returned for " + sent, result[0] != null);
         return result[0];
     }
 
@@ -199,8 +203,13 @@
         PastOrderActivity activity = Robolectric.buildActivity(PastOrderActivity.class, intent).setup().get();
         // Data loads asynchronously; which panel turns visible depends on whether the intent
         // carries an orderId.
+        // The expected screen names a timeout, and the panel check catches the wrong panel.
+        boolean details = intent.hasExtra("orderId");
+        String expected = details ? "the details of order " + intent.getStringExtra("orderId") : "the order list";
         waitFor(() -> activity.findViewById(R.id.order_details_panel).getVisibility() == View.VISIBLE
-                || activity.findViewById(R.id.orders_panel).getVisibility() == View.VISIBLE, "the orders");
+                || activity.findViewById(R.id.orders_panel).getVisibility() == View.VISIBLE, expected);
+        assertEquals(expected + " panel visibility", View.VISIBLE,
+                activity.findViewById(details ? R.id.order_details_panel : R.id.orders_panel).getVisibility());
         return activity;
     }
 
